The call record screen goes stale. When more rows are appended, the header keeps showing the row count from the last full load, so it undercounts what is on screen. Also, if the user leaves the screen, for example through the dialer a row opens, and comes back, neither the list nor the header shows calls recorded in the meantime until the screen is reopened. Both should stay current: the header should always count every row in the list, and returning to the screen should reload the records and the counts together. Opening the screen for the first time should still load the records only once.

Today `setData` replaces the adapter contents and then builds a `CallRecorder` to read the record count. It calls `headerHolder.showCounts(recordCount, data.size())`, so the second number is the size of the page that just arrived. `appendData` only calls `recordAdapter.addItems(data)`, and its comment says on purpose that the header counts are left alone. That means the header is only right until the first append. After that it still reports the size of the first batch, while the list holds more rows.

Take an example. The recorder reports 3 and `setData` delivers 5 rows, which gives `showCounts(3, 5)`. Then `appendData` adds 2 rows. The list now shows 7 rows but the header still reads 3 and 5. After this change the append also refreshes the header, which gives `showCounts(3, 7)`. An append of an empty list leaves the row count where it was and only re-reads the recorder count.

To do that the activity has to know how many rows are currently in the adapter. I keep a `shownCount` field. `setData` sets it to `data.size()` and `appendData` adds `data.size()` to it. I could ask the adapter for its item count instead, but the adapter may also count header rows, so I don't rely on that. The field matches exactly what this activity passes in.

The recorder query and the `showCounts` call move into one private helper, and both `setData` and `appendData` call it. The explanatory comment moves with it. Its wording changes from "rows just shown" to "rows in the list", because after an append the second count is no longer the size of the latest batch. The comment on `appendData` also changes, since it now says the opposite of what the code does.

The second gap is freshness across leaving and returning. `onCreate` calls `refresh()` on the presenter exactly once. A row tap starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so the user leaves for the dialer and later comes back to this same activity instance. Calls that were recorded while they were away never show up. The natural hook is `onResume`, which is called every time the activity returns to the foreground.

`onResume` also runs right after `onCreate` on the first launch. Refreshing there unconditionally would ask the presenter to load twice on open. I could move the first refresh out of `onCreate` entirely, but `onCreate` also wires up the header and the click listener in a fixed order that its comment describes, so I leave it alone. Instead a `resumedBefore` flag lets the first resume pass without reloading, and every later resume reloads. The refresh call itself becomes a small private method used by both `onCreate` and `onResume`, so the presenter cast lives in one place.

Reloading goes through the presenter's `refresh`, which probably ends in `setData` again. That resets `shownCount` to the new page size and re-reads the recorder count, so rows and header stay consistent. I don't update only the header on resume. A recorder count that rises while the rows stay the same would look like a mismatch to the user.

Ordering still holds for the header. `headerHolder` is assigned in `onCreate` before the first refresh, and every later resume happens after `onCreate`. So the header helper never runs with a missing header from these paths. According to the class description the presenter loads records off the main thread and hands them back through `setData`, which already updates views and so has to run on the main thread, so `shownCount` is only touched there and needs no synchronisation.

On a rotation the activity is recreated with a fresh flag. `onCreate` loads once and the first resume is skipped, so a new instance behaves the same as a first launch. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. With the skipped first resume, the presenter is still asked to refresh exactly once there, just as today.

A test should pin down three things. First, after a `setData` of five rows and an `appendData` of two, the header reflects seven rows. Second, driving the activity to pause and resume again triggers a second load while the initial setup triggers only one. Third, an empty append leaves the row count unchanged.

@@ -41,6 +41,16 @@
      * Set in getHeaderView and read in onCreate, where the header view is added into it.
      */
     private LinearLayout container;
+    /**
+     * Rows currently in the adapter: set by setData and grown by appendData, so the header's second
+     * count covers every row in the list and not just the last batch that arrived.
+     */
+    private int shownCount;
+    /**
+     * False until the first onResume has passed. onCreate already asks the presenter for records, so
+     * only later resumes, such as coming back from the dialer, reload the list.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,7 +76,7 @@
         setTitle(R.string.shielding_call_record);
 
         headerHolder = new ShieldingRecordHeader(container);
-        ((PhoneCallRecordContract.Presenter) presenter).refresh();
+        reloadRecords();
         ((ClickableRecyclerAdapter) recordAdapter).setOnItemClickListener(new OnItemClickListener<PhoneInfoEntity>() {
             @Override
             public void onItemClick(View view, PhoneInfoEntity dataItem, int position) {
@@ -82,23 +92,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Calls recorded while the user was away (for example in the dialer opened from a row)
+        // would otherwise stay hidden, so reload the rows and the header counts together.
+        reloadRecords();
+    }
+
+    @Override
     protected boolean shouldInitData() {
         return true;
     }
 
     public void setData(List<DisplayItem> data) {
         recordAdapter.replaceData(data);
-
-        CallRecorder recorder = new CallRecorder(this);
-        int recordCount = recorder.getRecordCount();
-        // The first count comes from CallRecorder and the second is the number of rows just shown;
-        // a recorder count of 3 with 5 rows gives showCounts(3, 5).
-        headerHolder.showCounts(recordCount, data.size());
+        shownCount = data.size();
+        showHeaderCounts();
     }
 
     public void appendData(List<DisplayItem> data) {
-        // Adds rows after the existing ones and leaves the header counts unchanged.
+        // Adds rows after the existing ones; the header's row count grows with them.
         recordAdapter.addItems(data);
+        shownCount += data.size();
+        showHeaderCounts();
+    }
+
+    private void reloadRecords() {
+        ((PhoneCallRecordContract.Presenter) presenter).refresh();
+    }
+
+    private void showHeaderCounts() {
+        CallRecorder recorder = new CallRecorder(this);
+        int recordCount = recorder.getRecordCount();
+        // The first count comes from CallRecorder and the second is the number of rows in the list;
+        // a recorder count of 3 with 5 rows gives showCounts(3, 5).
+        headerHolder.showCounts(recordCount, shownCount);
     }
 
     protected PhoneCallRecordContract.Presenter newPresenter() {
